The admin tool's main window always opens at the same packed size, centred horizontally and a third of the way down the default screen, however the user left it last time. Anyone who enlarges the window to see more of the admin tree, or keeps it on a particular part of the desktop, has to do that again on every start. The window should reopen with the size and position it had when it was last used. If that place is no longer usable, for example because a second monitor has been unplugged, it should fall back to today's centred placement.

Today `layoutWindow` builds the UI through `AdminMain` and gives the tree panel a preferred and minimum size of 640 by 460. It then calls `pack()` followed by `centerWindow(this)`. `centerWindow` takes the bounds of the default screen device and places the window at half the free width and a third of the free height. Nothing the user does to the window outlives the process. Every launch through `LoginFrame`, which simply constructs the frame and calls `init()`, produces the same geometry.

For a tree-based admin tool the default is small, and users will routinely stretch it. Remembering the geometry is the obvious next step. The frame is the only class that knows it is running as an application window: `isApplication()` returns true and `getDialogParent()` returns the frame itself. So this file is where the feature belongs. `AdminMain` is shared with whatever non-application host implements `AdminUpdate`, and it should not learn about window geometry.

For storage I will use `java.util.prefs.Preferences`, obtained with `userNodeForPackage(AdminFrame.class)`. It is in the standard library and needs no file path or format of my own. Per-user storage is exactly the right scope. I will keep the node in a final field set in the constructor. The frame is formally `Serializable`, since it carries a `serialVersionUID`, and `Preferences` is not, so I will mark the field transient. I will use four new integer keys for x, y, width and height. They are new entries in a fresh node, so nothing existing depends on them.

There are two ways to decide when to save. One is in `windowClosing`, next to `adminMain.confirmExit()`. That would miss an exit started from inside `AdminMain`, for example a menu item, which probably exists but would still have to be checked. It would also save even when the user cancels the exit. The other is a `ComponentAdapter` whose `componentMoved` and `componentResized` write the current bounds. That keeps the stored values current whatever path ends the program. `putInt` only updates the in-memory node, and the default implementation syncs it to the backing store periodically and at shutdown. Writing on every move event is therefore cheap. I will register the listener in `layoutWindow`, right after the initial placement.

Saving has two pitfalls. If the window is maximized or iconified, `getBounds()` describes the maximized or iconified frame rather than the size the user chose. Restoring that as a normal window would be wrong. So `saveBounds` returns early unless `getExtendedState()` equals `Frame.NORMAL`. It also returns early when the frame is not showing. The resize that `pack()` causes before `setVisible(true)` may be dispatched while the frame is still hidden, and there is nothing worth storing yet. Skipping that event costs nothing, because the packed or restored geometry is already either the default or what is stored.

Restoring happens after `pack()`. `pack()` still has to run so that the components are realized and laid out. A missing or non-positive width or height means nothing has been saved, so I read both with a default of -1 and treat anything at or below zero as "not stored". In that case `restoreBounds` returns false and `centerWindow` runs exactly as it does now. That keeps first runs identical to today's behaviour.

A stored rectangle can also be useless. The window may have lived on a monitor that has since been removed, or the resolution may have shrunk. Placing it there would make it appear invisibly. Before `setBounds` I check every device from `getScreenDevices()`. I intersect the stored rectangle with each screen's configuration bounds and accept it only if some screen shows at least `MIN_VISIBLE` pixels, which is 50, in both directions. For disjoint rectangles `Rectangle.intersection` yields a negative width or height, so that comparison rejects them without a special case. Fifty pixels is enough to grab and drag the frame back. If no screen qualifies, the method returns false and the window is centred as before.

I considered also fixing `centerWindow` so that it offsets by `bounds.x` and `bounds.y` on multi-monitor setups. That is a separate concern, and it changes today's default placement, so I leave it exactly as it is. The fallback path therefore behaves precisely as it does now.

Two examples. First, a run with an empty preferences node. Width reads -1, so `restoreBounds` returns false. The frame is packed around the 640 by 460 panel plus decorations and centred on the default screen, the same as now. Once it is showing, the component events store its current rectangle. Second, suppose the user then resizes to 900 by 700 at (100, 80) and quits. Today the next start again yields the packed, centred window. With the new lines, x=100, y=80, width=900, height=700 are read back. A 1920 by 1080 screen intersects that rectangle in a full 900 by 700 area, and the frame opens there. If the stored x is instead 2500 on a single 1920-wide screen, the intersection width is 1920 minus 2500, which is negative. The rectangle is rejected and the centred placement is used.

Nothing else in the frame changes. The constructor signature stays as `LoginFrame` uses it, and `init()` still lays out and shows the window. `setStatus`, `getDialogParent`, `showHidden` and `isApplication` are untouched. The only edits are the new imports, the key constants and `MIN_VISIBLE`, the preferences field and its initialization, the replacement for the plain `centerWindow` call together with the listener registration, and the three helpers. The "Center the window" comment becomes false once restoring is tried first, so it changes to describe both outcomes.

A test needs a non-headless environment and a throwaway preferences node, or a cleared package node. It should pin down several cases. An empty node leads to centring. Stored positive bounds that intersect the screen are applied verbatim. Bounds lying entirely outside every screen fall back to centring. A width or height of zero is treated as absent. Moving the frame while it is maximized leaves the stored values as they were, and moving it in the normal state updates all four keys.

@@ -7,9 +7,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,16 +25,26 @@
   // Constants - static members
   static final long serialVersionUID = -857117896415798906L;
 
+  // Preference keys for the remembered window bounds
+  private static final String PREF_X = "adminFrameX";
+  private static final String PREF_Y = "adminFrameY";
+  private static final String PREF_WIDTH = "adminFrameWidth";
+  private static final String PREF_HEIGHT = "adminFrameHeight";
+  /** Minimum width and height, in pixels, of a restored window that must lie on a screen. */
+  private static final int MIN_VISIBLE = 50;
+
   // Attributes - Private members
   // Member data
   AdminMain adminMain;
   private final ResourceBundle guiBundle;
   private final ResourceBundle adminTreeBundle;
   private final boolean showHiddenFlag;
+  private final transient Preferences prefs;
 
   AdminFrame(ResourceBundle guiBundle, ResourceBundle adminTreeBundle, String caption, boolean showHidden)
     {
     super(caption);
+    this.prefs = Preferences.userNodeForPackage(AdminFrame.class);
     this.guiBundle = guiBundle;
     this.adminTreeBundle = adminTreeBundle;
     this.showHiddenFlag = showHidden;
@@ -65,9 +78,26 @@
         }
       });
 
-    // Center the window
+    // Restore the previous size and position, or center the window
     pack();
-    centerWindow(this);
+    if (!restoreBounds())
+      {
+      centerWindow(this);
+      }
+
+    // Remember size and position whenever the user moves or resizes the window
+    addComponentListener(new ComponentAdapter()
+      {
+      public void componentMoved(ComponentEvent ce)
+        {
+        saveBounds();
+        }
+
+      public void componentResized(ComponentEvent ce)
+        {
+        saveBounds();
+        }
+      });
     }
 
   private void centerWindow(Container win)
@@ -80,6 +110,56 @@
     // 1/3 of the height of the screen instead of half
     Point loc = new Point( (bounds.width-winDim.width)/2, (bounds.height-winDim.height)/3);
     win.setLocation(loc);
+    }
+
+  /** Restores the window size and position saved by an earlier session.
+      Returns false, leaving the window untouched, if nothing usable is stored
+      or the stored bounds would leave the window off every screen. */
+  private boolean restoreBounds()
+    {
+    int width = prefs.getInt(PREF_WIDTH, -1);
+    int height = prefs.getInt(PREF_HEIGHT, -1);
+    if (width <= 0 || height <= 0)
+      {
+      return false;
+      }
+    Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+    if (!isOnScreen(saved))
+      {
+      return false;
+      }
+    setBounds(saved);
+    return true;
+    }
+
+  /** Returns true if a large enough part of the rectangle lies on any screen. */
+  private boolean isOnScreen(Rectangle rect)
+    {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+      {
+      Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(rect);
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /** Stores the current window bounds, but only while the window is showing
+      in its normal (not maximized or iconified) state. */
+  private void saveBounds()
+    {
+    if (getExtendedState() != Frame.NORMAL || !isShowing())
+      {
+      return;
+      }
+    Rectangle bounds = getBounds();
+    prefs.putInt(PREF_X, bounds.x);
+    prefs.putInt(PREF_Y, bounds.y);
+    prefs.putInt(PREF_WIDTH, bounds.width);
+    prefs.putInt(PREF_HEIGHT, bounds.height);
     }
 
   /** Concrete implementation of statusbar.setText method, required by the interface AdminUpdate.
